The call statistics list shows a date header and one row per call, but nothing sums up a section. To learn how many calls a day or hour had, when they began and ended up spread out, or how many used CSFB, the user has to count rows and icons.

Every section with two or more calls should end with a small line such as "3 calls, 09:12 - 18:40, 1 CSFB". The times are the earliest and latest call starts, shown once if they read the same. The CSFB part is omitted when there are none. Single-call and empty sections stay as they are.

The adapter describes a section as a header decided by `hasHeader()` plus as many rows as `sectionItems.size`. It says nothing about footers, and `SectioningAdapter` gives a section no footer unless the subclass asks for one. A section therefore simply stops after its last row, and any question about the section as a whole is left to the reader of the list.

The information for an answer is already at hand. Each `CallStat` carries its `date`, and `hasCsfb()` already drives an icon in every row. The count, the span of start times and the number of CSFB calls can all be derived from the items of one section, without new data from the activity or the daily view that use this adapter.

The library's footer is the right place for this. I could add the summary to the header instead, but the header is a `DateHeader` bound with only the section's date, and it is probably shared with other statistics lists. Changing it would push call-specific text into a general holder. An extra item row would be worse, because `getNumberOfItemsInSection` would no longer match `sectionItems` and the index passed to `onBindItemViewHolder` would need special treatment. A footer leaves both of those alone.

I show the footer only from two calls upwards. With one call, the summary would repeat the start time and the CSFB icon of the row directly above it, and with an hourly split that could double the height of many short sections. With no calls there is no earliest start to print at all. The check in `doesSectionHaveFooter` compares the existing item count with `MIN_CALLS_FOR_FOOTER`, which is 2, so the footer is never bound with an empty list and taking the first and last start is safe.

The span must not depend on the order of the list. Nothing here promises that calls arrive sorted by time, and a newest-first list would be quite natural for a history screen. I sort the dates by `millis` and take the first and last, so the earlier time is always on the left. Sorting is a little more work than a single pass for minimum and maximum, but it stays short and a section holds few enough calls for that not to matter.

Take a section whose calls start at 18:40, 09:12 and 11:05, with `hasCsfb()` true for only one of them. At present the list shows those three rows and then moves on to the next section. With the footer, the same three rows are followed by "3 calls, 09:12 - 18:40, 1 CSFB". A section holding a single call at 14:05 has an item count of 1, so it looks exactly as it does now.

Two calls can also start within the same minute, for instance at 14:05:10 and 14:05:50. The row format is `HH:mm`, so printing both ends would give the silly "14:05 - 14:05". I compare the two formatted texts and print one of them when they are equal, which gives "2 calls, 14:05" if neither call used CSFB. The comparison is on text on purpose, because the reader only ever sees minutes. If a section ever covers several days, the span shows clock times without dates, just as the rows do; the section's date is the header's job.

The footer and the rows should print times identically. `formatAsHour` is currently private to `CallHolder`, so the footer holder cannot reach it. Rather than copy the pattern, I move the function to the adapter's companion object, where both nested holders can call it. Its body and the `HH:mm` pattern stay the same, so the time in each row does not change.

The footer view is a lone `TextView`, so I create it in code, as the ghost header's blank view is, instead of adding a layout resource. It takes the full width, aligns its text to the end and has padding converted from dp to pixels through the display density. The wording "calls" and "CSFB" sits in the code as plain English. Because the footer never appears for one call, the plural is always correct, but the text should move to string resources if the screen is to be translated.

Total talk time would be a tempting addition, since every row prints durations. I leave it out: the rows only turn durations into readable text, and whether the underlying type can be added up safely still has to be checked. The footer is useful without it, and a total can join the same line later, because the parts are collected in a list and joined with commas, with absent parts skipped.

For the two users of the adapter the constructor and the class name stay the same, so `CallActivity` and `CallDailyView` need no change. What does differ is the number of adapter positions, because each footer occupies one. Code that addresses sections and items through the library's own callbacks is unaffected, but it is worth checking that the shared daily summary view does not do arithmetic on raw adapter positions. The comment at the top of the file describes only headers and rows, so it has to mention the footer too.

A test should pin down when the footer exists and what it says. `doesSectionHaveFooter` should be false for sections of zero and one item and true for two. Binding the footer for an unsorted section should give the earliest start first, calls within one minute should give a single time, and the CSFB part should appear with the right number or not at all. One more check that a row still shows 14:05 for a call at that time would protect the formatter's move.

@@ -1,11 +1,14 @@
 /*
  * Adapts sectioned call statistics to the sticky-headers `SectioningAdapter`, giving each section
- * a date header and one row per call. Section and item counts and lookups read straight from the
- * data list by index. The header style follows the aggregation passed in. `CallHolder` inflates
- * the `call_item` layout and fills its text and icon views from a single `CallStat`.
+ * a date header, one row per call and, from two calls upwards, a footer that sums the section up.
+ * Section and item counts and lookups read straight from the data list by index. The header style
+ * follows the aggregation passed in. `CallHolder` inflates the `call_item` layout and fills its
+ * text and icon views from a single `CallStat`. `CallFooter` shows one line of text for all calls
+ * of a section.
  */
 package com.zalrobex.sdk.stats.view.call
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
     override fun getNumberOfItemsInSection(section: Int): Int = data[section].sectionItems.size
     override fun getNumberOfSections(): Int = data.size
 
+    /**
+     * A section with a single call gets no footer, because the summary would only repeat its row.
+     */
+    override fun doesSectionHaveFooter(section: Int): Boolean =
+        getNumberOfItemsInSection(section) >= MIN_CALLS_FOR_FOOTER
+
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, section: Int, header: Int) {
         // A null section header leaves the header holder unbound.
         data[section].sectionHeader?.let {
@@ -49,6 +58,12 @@
      */
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, section: Int, item: Int, type: Int) {
         (viewHolder as CallHolder).bind(data[section].sectionItems[item] as CallStat)
+    }
+
+    override fun onBindFooterViewHolder(viewHolder: FooterViewHolder, section: Int, footer: Int) {
+        // The summary covers the same items that the rows of the section are bound to.
+        val calls = data[section].sectionItems.map { it as CallStat }
+        (viewHolder as CallFooter).bind(calls)
     }
 
     /**
@@ -74,6 +89,8 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): ItemViewHolder = CallHolder(parent)
 
+    override fun onCreateFooterViewHolder(parent: ViewGroup, type: Int): FooterViewHolder = CallFooter(parent)
+
     class CallHolder(
         parent: ViewGroup,
         view: View = LayoutInflater.from(parent.context).inflate(R.layout.call_item, parent, false)
@@ -88,9 +105,6 @@
         private val mobility = view.findViewById<ImageView>(R.id.callMobility)
         private val type = view.findViewById<ImageView>(R.id.callType)
 
-        // Prints the call start as a 24-hour clock time in the default time zone, for example
-        // 14:05.
-        private fun formatAsHour(date: WeplanDate): String = DateTimeFormat.forPattern("HH:mm").print(date.millis)
         private fun Double.rounded(): String = String.format("%.2f", this)
 
         // Fills all row views from one call: the start time, total and off-hook durations as
@@ -107,4 +121,52 @@
             type.setCallType(callStat.type)
         }
     }
+
+    private class CallFooter(
+        parent: ViewGroup,
+        private val summary: TextView = TextView(parent.context)
+    ) : SectioningAdapter.FooterViewHolder(summary) {
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (FOOTER_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (FOOTER_VERTICAL_PADDING_DP * density).toInt()
+            summary.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            summary.setPadding(horizontal, vertical, horizontal, vertical)
+            summary.gravity = Gravity.END
+            summary.textSize = FOOTER_TEXT_SIZE_SP
+        }
+
+        // Shows, for example, "3 calls, 09:12 - 18:40, 1 CSFB". Expects at least one call.
+        fun bind(calls: List<CallStat>) {
+            summary.text = listOfNotNull(
+                "${calls.size} calls",
+                formatStartSpan(calls),
+                formatCsfbCount(calls)
+            ).joinToString(", ")
+        }
+
+        // Sorts by time, so the span does not depend on the order of the rows.
+        private fun formatStartSpan(calls: List<CallStat>): String {
+            val starts = calls.map { it.date }.sortedBy { it.millis }
+            val first = formatAsHour(starts.first())
+            val last = formatAsHour(starts.last())
+            return if (first == last) first else "$first - $last"
+        }
+
+        private fun formatCsfbCount(calls: List<CallStat>): String? {
+            val count = calls.count { it.hasCsfb() }
+            return if (count > 0) "$count CSFB" else null
+        }
+    }
+
+    private companion object {
+        const val MIN_CALLS_FOR_FOOTER = 2
+        const val FOOTER_HORIZONTAL_PADDING_DP = 16
+        const val FOOTER_VERTICAL_PADDING_DP = 8
+        const val FOOTER_TEXT_SIZE_SP = 12f
+
+        // Prints a call start as a 24-hour clock time in the default time zone, for example 14:05.
+        fun formatAsHour(date: WeplanDate): String = DateTimeFormat.forPattern("HH:mm").print(date.millis)
+    }
 }
